The colour parser only understands exact lowercase `rgb(...)` and `rgba(...)` with bare integers, plus whatever `Color.parseColor` accepts after a '#'. Common CSS-style colours in the formula data are rejected or misread:

- short hex such as `#F80` throws;
- `rgb(0, 0, 255)` with spaces throws;
- `RGB(...)` silently becomes transparent;
- `rgba` alpha written as `0.5` or `50%` throws;
- `hsl`/`hsla` is not understood at all;
- out-of-range numbers produce corrupted colours.

The parser should accept all of these, tolerate stray whitespace, clamp values into range, and reject malformed strings consistently. Everything that parses today must keep giving the same colour.

At the top, StringToColor sets color to Color.TRANSPARENT and then checks three prefixes on the raw string. A string starting with '#' goes straight to Color.parseColor. A string starting with "rgb(" has `substring(4, length-1)` split on commas, and the three pieces go to Integer.parseInt. A string starting with "rgba(" is handled the same way, with the fourth piece moved to the front for Color.argb. Anything else falls through and returns TRANSPARENT.

The method's own comments already spell out the weaknesses. Components must be bare integers because parseInt rejects spaces, so "rgb(0, 0, 255)" throws NumberFormatException on " 0". Alpha can only be an integer from 0 to 255, so the usual CSS spelling "rgba(0,0,255,0.5)" also throws. The prefix tests are case-sensitive and run on the untrimmed string. As a result, " #FF0000" or "RGB(255,0,0)" does not throw; it quietly becomes transparent. Colour fields in the app's own data are probably written by hand, so this is exactly the input the parser will meet.

The way the last character is dropped is a quieter problem. `substring(4, length-1)` assumes the string ends with ')', but nothing checks that. "rgb(1,2,34" loses its final '4' and comes back as the valid colour (1,2,3). "rgb(1,2,3" loses the '3', leaves only two pieces, and dies with ArrayIndexOutOfBoundsException rather than a parse error.

Range is not checked either. Color.rgb and Color.argb pack their arguments by shifting, so a 300 in the red slot spills into the alpha byte and gives a colour nobody asked for. Clamping each component into 0 to 255 is what a CSS reader would do.

Two formats are missing entirely. Short hex ("#F80") fails because Color.parseColor only takes the six- and eight-digit forms. HSL is common in design notes, but android.graphics.Color can only convert from HSV, so the HSL arithmetic has to live here. I do not want a support-library colour helper for a dozen lines of maths the file can own.

I keep the method's shape: one prefix chain, one result variable, and TRANSPARENT for anything unrecognised. Two of the FormulaFragment callers compare the result against Color.TRANSPARENT to decide whether to apply it, so that sentinel must not move. I trim the input once, and I also lowercase a copy with Locale.US for the prefix tests only. The untouched trimmed string still goes to parseColor and the component parsers. Locale.US keeps the comparison stable under locales with unusual case rules, and it needs a java.util.Locale import.

I considered replacing the chain with a single regular expression. I rejected it because separate small private helpers read better in this file's style, and they let rgb/rgba and hsl/hsla share code.

SplitColorArgs first checks that the string really ends with ')'. It then cuts off the known prefix length and splits on commas as before, trims each piece, and throws IllegalArgumentException when there are fewer pieces than the format needs. I deliberately keep today's tolerance of extra trailing components. "rgb(255,0,0,128)" currently yields opaque red with the fourth value ignored, and I see no reason to start rejecting it.

ParseRgbComponent accepts either an integer or a percentage and clamps the result. ParsePercent strips an optional '%' and divides by 100. It clamps to 0..1, so saturation and lightness may be written with or without the sign.

ParseAlphaComponent carries the one compatibility decision that matters. An integer keeps its existing 0-255 meaning, so "rgba(255,0,0,128)" still gives alpha 128. A value containing a decimal point is read as a CSS fraction, and a value ending in '%' as a percentage. The cost is that CSS "1" still means 1/255 here, not fully opaque, so the new method comment says an opaque fraction needs "1.0". I prefer that over silently changing colours already stored as integers.

Short hex is expanded by doubling each digit, and only for strings of four or five characters. Anything else goes through to parseColor unchanged, so "#800000FF" behaves exactly as now. The four-digit form is read as #ARGB to stay consistent with Android's alpha-first eight-digit form: "#8F00" becomes "#88FF0000".

HslToColor follows the standard chroma formula:
- the hue is taken modulo 360, and a negative remainder is shifted up by 360;
- chroma is `(1 - |2L - 1|) * S`;
- the second-largest component is `chroma * (1 - |(H/60) mod 2 - 1|)`;
- the sixty-degree sector chooses where chroma and that component go;
- `L - chroma/2` is added to all three channels before scaling to 0-255 and clamping.

Taking "hsl(120, 100%, 50%)": sat is 1 and light is 0.5, so chroma is 1. The sector is exactly 2, which gives the second component 1 × (1 − |0 − 1|) = 0. The sector falls in the green branch and the match is 0, so the result is opaque (0,255,0). Today the same string returns TRANSPARENT. Another pair of examples: "rgba(0, 0, 255, 0.5)" currently throws NumberFormatException on " 0.5". Under the new lines it trims to "0.5", rounds 127.5 to 128, and returns the same value as "rgba(0,0,255,128)".

Caller-visible differences, all confined to strings that fail or misparse today:
- case-insensitive and whitespace-padded input now parses instead of returning TRANSPARENT;
- short hex, percentages, fractional alpha and hsl/hsla now parse;
- out-of-range numbers are clamped;
- a missing ')' or too few components now raises IllegalArgumentException instead of returning a wrong colour or ArrayIndexOutOfBoundsException.

NumberFormatException from a bad number is still thrown and is itself an IllegalArgumentException, so the method comment can promise a single exception type. The empty string still returns TRANSPARENT, since it matches no prefix after trimming. I also rewrite the method comment, which currently describes only '#' handling, and the class header, which should now list the supported formats. The old remark about parseInt rejecting spaces becomes false, so it goes.

Tests should pin down:
- short hex: "#F80" and "#8F00";
- spaces and uppercase: " RGB( 0 , 0 , 255 ) ";
- fractional and percent alpha both giving 128;
- "rgba(255,0,0,128)" still giving 128;
- a clamped 300;
- hsl red and green;
- hsla with alpha 0.5;
- a negative hue wrapping round;
- IllegalArgumentException for "rgb(1,2,34" and "rgb(1,2)".

@@ -1,8 +1,8 @@
 /*
  * Static helpers for an Android app: reading an asset or an HTTP response into a JSONObject,
- * reading the display size, turning colour strings into packed ints and formatting values for
- * display. Both JSON readers join lines without separators, swallow errors and return null when
- * the text cannot be parsed.
+ * reading the display size, turning CSS-style colour strings (hex, rgb, rgba, hsl, hsla) into
+ * packed ints and formatting values for display. Both JSON readers join lines without
+ * separators, swallow errors and return null when the text cannot be parsed.
  */
 package com.ixvidex.libs;
 
@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -125,28 +126,156 @@
     }
     
     /**
-     * Unrecognised formats return Color.TRANSPARENT, and a '#' string goes to Color.parseColor,
-     * which throws on values it cannot read; str must be non-null.
+     * Expands the short '#RGB' and '#ARGB' forms by doubling each digit, so '#F80' becomes
+     * '#FF8800'; every other string is returned unchanged for Color.parseColor to judge.
+     */
+    private static String ExpandShortHex(String hex) {
+    	if (hex.length() != 4 && hex.length() != 5) {
+    		return hex;
+    	}
+    	StringBuilder expanded = new StringBuilder("#");
+    	for (int i = 1; i < hex.length(); i++) {
+    		expanded.append(hex.charAt(i)).append(hex.charAt(i));
+    	}
+    	return expanded.toString();
+    }
+    
+    /**
+     * Accepts '#RGB', '#ARGB', '#RRGGBB' and '#AARRGGBB' hex, rgb(r,g,b), rgba(r,g,b,a), hsl(h,s,l)
+     * and hsla(h,s,l,a), ignoring surrounding whitespace, spaces between components and the case
+     * of the function name. Colour components are integers 0-255 or percentages; alpha is an
+     * integer 0-255, a fraction with a decimal point such as 0.5 (so opaque is 1.0, not 1), or a
+     * percentage. Hue is in degrees, saturation and lightness are percentages with an optional
+     * '%'. Values out of range are clamped. Unrecognised formats return Color.TRANSPARENT, while
+     * malformed values of a recognised format throw IllegalArgumentException; str must be non-null.
      */
     public static int StringToColor(String str) {
     	int color = Color.TRANSPARENT;
-    	if (str.startsWith("#")) {
-    		color = Color.parseColor(str);
-    	}
-    	else if (str.startsWith("rgb(")) {
-    		// substring(4, length-1) strips 'rgb(' and the closing ')', so 'rgb(255,128,0)' gives
-    		// '255','128','0'; components must be bare integers, as parseInt rejects spaces.
-    		String params[] = str.substring(4, str.length()-1).split(",",0);
-    		color = Color.rgb(Integer.parseInt(params[0]), Integer.parseInt(params[1]), Integer.parseInt(params[2]));
-    	}
-    	else if (str.startsWith("rgba(")) {
-    		String params[] = str.substring(5, str.length()-1).split(",",0);
-    		// Color.argb takes alpha first, so the fourth component moves to the front as an
-    		// integer 0-255, e.g. 'rgba(0,0,255,128)' is half-transparent blue.
-    		color = Color.argb(Integer.parseInt(params[3]), Integer.parseInt(params[0]), Integer.parseInt(params[1]), Integer.parseInt(params[2]));
+    	// Surrounding whitespace and the case of the function name do not matter, so
+    	// ' RGB(0, 0, 255) ' reads the same as 'rgb(0,0,255)'.
+    	String spec = str.trim();
+    	String lower = spec.toLowerCase(Locale.US);
+    	if (lower.startsWith("#")) {
+    		color = Color.parseColor(ExpandShortHex(spec));
+    	}
+    	else if (lower.startsWith("rgb(")) {
+    		String params[] = SplitColorArgs(spec, 4, 3);
+    		color = Color.rgb(ParseRgbComponent(params[0]), ParseRgbComponent(params[1]), ParseRgbComponent(params[2]));
+    	}
+    	else if (lower.startsWith("rgba(")) {
+    		String params[] = SplitColorArgs(spec, 5, 4);
+    		// Color.argb takes alpha first, so the fourth component moves to the front; an integer
+    		// alpha keeps its 0-255 meaning, e.g. 'rgba(0,0,255,128)' is half-transparent blue,
+    		// while '0.5' or '50%' give the same 128.
+    		color = Color.argb(ParseAlphaComponent(params[3]), ParseRgbComponent(params[0]), ParseRgbComponent(params[1]), ParseRgbComponent(params[2]));
+    	}
+    	else if (lower.startsWith("hsl(")) {
+    		// Android's Color only converts from HSV, so HSL is converted here.
+    		String params[] = SplitColorArgs(spec, 4, 3);
+    		color = HslToColor(255, params[0], params[1], params[2]);
+    	}
+    	else if (lower.startsWith("hsla(")) {
+    		String params[] = SplitColorArgs(spec, 5, 4);
+    		color = HslToColor(ParseAlphaComponent(params[3]), params[0], params[1], params[2]);
     	}
     	
     	return color;
+    }
+    
+    /**
+     * Strips the function prefix and the closing ')', splits on commas and trims each component.
+     * Components beyond the needed count are ignored; too few, or a missing ')', is an error.
+     */
+    private static String[] SplitColorArgs(String spec, int prefixLength, int count) {
+    	if (!spec.endsWith(")")) {
+    		throw new IllegalArgumentException("Unknown color: " + spec);
+    	}
+    	String params[] = spec.substring(prefixLength, spec.length()-1).split(",",0);
+    	if (params.length < count) {
+    		throw new IllegalArgumentException("Unknown color: " + spec);
+    	}
+    	for (int i = 0; i < params.length; i++) {
+    		params[i] = params[i].trim();
+    	}
+    	return params;
+    }
+    
+    private static int ClampComponent(int value) {
+    	return Math.max(0, Math.min(255, value));
+    }
+    
+    /**
+     * Reads '50%' or '50' as 0.5, clamped to 0..1.
+     */
+    private static float ParsePercent(String value) {
+    	String number = value.endsWith("%") ? value.substring(0, value.length()-1).trim() : value;
+    	float fraction = Float.parseFloat(number) / 100f;
+    	return Math.max(0f, Math.min(1f, fraction));
+    }
+    
+    private static int ParseRgbComponent(String value) {
+    	if (value.endsWith("%")) {
+    		return ClampComponent(Math.round(ParsePercent(value) * 255f));
+    	}
+    	return ClampComponent(Integer.parseInt(value));
+    }
+    
+    /**
+     * An integer stays on the 0-255 scale; a value with a decimal point is a 0..1 fraction and a
+     * value ending in '%' a percentage, so '128', '0.5' and '50%' all give 128.
+     */
+    private static int ParseAlphaComponent(String value) {
+    	if (value.endsWith("%")) {
+    		return Math.round(ParsePercent(value) * 255f);
+    	}
+    	if (value.indexOf('.') >= 0) {
+    		float fraction = Math.max(0f, Math.min(1f, Float.parseFloat(value)));
+    		return Math.round(fraction * 255f);
+    	}
+    	return ClampComponent(Integer.parseInt(value));
+    }
+    
+    /**
+     * Converts hue in degrees, wrapped into 0-360, and saturation and lightness percentages to a
+     * packed colour, e.g. hsl(120,100%,50%) gives opaque (0,255,0).
+     */
+    private static int HslToColor(int alpha, String hueValue, String satValue, String lightValue) {
+    	float hue = Float.parseFloat(hueValue) % 360f;
+    	if (hue < 0) {
+    		hue += 360f;
+    	}
+    	float sat = ParsePercent(satValue);
+    	float light = ParsePercent(lightValue);
+    	float chroma = (1f - Math.abs(2f * light - 1f)) * sat;
+    	float sector = hue / 60f;
+    	float second = chroma * (1f - Math.abs(sector % 2f - 1f));
+    	float r = 0f, g = 0f, b = 0f;
+    	if (sector < 1f) {
+    		r = chroma;
+    		g = second;
+    	}
+    	else if (sector < 2f) {
+    		r = second;
+    		g = chroma;
+    	}
+    	else if (sector < 3f) {
+    		g = chroma;
+    		b = second;
+    	}
+    	else if (sector < 4f) {
+    		g = second;
+    		b = chroma;
+    	}
+    	else if (sector < 5f) {
+    		r = second;
+    		b = chroma;
+    	}
+    	else {
+    		r = chroma;
+    		b = second;
+    	}
+    	float match = light - chroma / 2f;
+    	return Color.argb(alpha, ClampComponent(Math.round((r + match) * 255f)), ClampComponent(Math.round((g + match) * 255f)), ClampComponent(Math.round((b + match) * 255f)));
     }
     
     /**
